A driver who changes tariffs, options or the radius on the taxi settings screen can only save those edits. The presenter offers no way to drop them and return to the last accepted settings, so a mistaken tap has to be undone by hand.

Please add a public `discardChanges()` to the presenter for the screen to call. It should put the menu selections and the radius back to what was last loaded or successfully saved, and show them again without contacting the server. Groups the driver has opened or closed should stay that way. Before settings have loaded, it should do nothing.

The presenter keeps the current menu in `items` and the current radius in `state.radius`. When a load succeeds, `items` is built by `MenuBuilder.buildItems(state)`, and from then on only the newest list is kept. Nothing remembers the menu as it was before the edits, so the presenter has nothing to return to. The fragment passes edits in through `applyTariffOptions` and `onDistanceChanged` and saves through `onSaveClicked`, which leaves saving as the only outcome I know of for an edit.

`savedState` looks like the natural source for a restore, but it does not fit well. On load it may not hold exactly what the screen showed, since the radius on screen can probably be limited before display. Rebuilding the menu from it would also produce fresh groups, so I would have to match them to the open ones without knowing that the order is the same. I prefer to keep the menu list itself together with the radius, in a small private `SettingsSnapshot`. Lists in `items` are replaced on each edit, not modified, so holding a reference to an older list is enough and no deep copy is needed.

The first snapshot is taken right after `items` is built in the load reply. That position also settles the early exit above it: when the code calls `showCancelled()` and returns, no menu has been built, so `savedSnapshot` remains null and `discardChanges()` returns at once. The same null check covers a call made before any reply has arrived.

A successful save has to move the restore point, otherwise discarding would bring back settings that the driver has already replaced. Reading `items` when the save reply arrives would be slightly wrong, because an edit made while the request is in flight would count as saved. So I record `sentSnapshot` at `showSaving()`, just before the request is prepared, and promote it to `savedSnapshot` only in the success branch. A failed save never promotes it, so the previous restore point stays valid. I promote through `?.let`, so that a reply without a recorded request leaves the restore point alone.

Take a load that gives a radius of 3000 with option 3 off. The driver turns option 3 on and moves the radius to 1500. With the present lines, finishing outside onboarding puts 1500 into the request, because `radius` is read from `state.radius`, and there is no call that brings 3000 back. With the new lines, `discardChanges()` sets `state.radius` to 3000 and shows the menu with option 3 off. If the driver instead saves 1500 successfully, then moves to 4000 and discards, the result is 1500. Had that save failed, it would be 3000.

Expansion is a matter of viewing, not a setting, so a discard should not fold groups the driver has just opened. I walk the snapshot by index and copy `isExpanded` from the group at the same position in the current list. This relies on edits keeping the order and length of the menu, which they probably do, since they should only map over the list. `getOrNull` keeps a mismatch harmless.

The picker has to show the restored radius as well. The load reply already chooses between `showRadiusPicker` and `showRadiusSelection`, so I move that choice into a private `showRadius()` and use it in both places, with the same arguments and the same order on load. The selections inside `state` need no separate restore: `finishIfChanged` calls `normalizeSettings()` first, which writes `items` back into `state`, so the restored menu is what gets compared and sent.

A test should cover discarding before a load, after edits to both an option and the radius, after a successful save followed by another edit, and after a failed save. It should also check that an opened group stays open and that no request is sent. One limit remains: the screen should not offer a discard while a save is running, because the success branch copies whatever `state` holds at that moment into `savedState`.

@@ -46,6 +46,14 @@
      */
     private var items: List<AbstractBase> = emptyList()
     /**
+     * Menu and radius that discardChanges goes back to; null until a load has built items.
+     */
+    private var savedSnapshot: SettingsSnapshot? = null
+    /**
+     * Menu and radius of the latest save request; becomes savedSnapshot if the save succeeds.
+     */
+    private var sentSnapshot: SettingsSnapshot? = null
+    /**
      * autoId from the last successful load; while it is still 0, a save reply does not write to
      * local storage.
      */
@@ -125,12 +133,9 @@
                     viewState.showCancelled()
                     return
                 }
-                if (state.radiusSelectionEnabled) {
-                    viewState.showRadiusPicker(RadiusSteps.getMinRadiusMeters(), RadiusSteps.getMaxRadiusMeters(), state.radius)
-                } else {
-                    viewState.showRadiusSelection()
-                }
+                showRadius()
                 items = MenuBuilder.buildItems(state)
+                savedSnapshot = SettingsSnapshot(items, state.radius)
                 viewState.showItems(items)
                 viewState.showContent()
                 viewState.hideMessageBox()
@@ -149,6 +154,8 @@
                 // With savedState now matching state, a later finish without edits shows success
                 // and sends no request.
                 savedState = state.clone()
+                // Edits made while the request was in flight are not part of what was saved.
+                sentSnapshot?.let { savedSnapshot = it }
                 completionCallback?.invoke()
                 SettingsStore.SettingsAccess.putLong("LAST_SET_SELECTION_SETTINGS", System.currentTimeMillis())
                 // A save with no loaded version number is not written to local storage.
@@ -347,6 +354,36 @@
         with(MenuBuilder) { state.applyItems(items) }
     }
 
+    /**
+     * Drops edits made since the last successful load or save. Groups stay expanded or collapsed
+     * as they are now, and nothing is sent to the server.
+     */
+    fun discardChanges() {
+        val snapshot = savedSnapshot ?: return
+        // Edits keep the order of the menu, so groups are matched by position.
+        items = snapshot.items.mapIndexed { index, saved ->
+            val current = items.getOrNull(index)
+            if (saved is ApSettGroupItem && current is ApSettGroupItem) {
+                saved.copy(isExpanded = current.isExpanded)
+            } else {
+                saved
+            }
+        }
+        state.radius = snapshot.radius
+        showRadius()
+        viewState.showItems(items)
+    }
+
+    private fun showRadius() {
+        if (state.radiusSelectionEnabled) {
+            viewState.showRadiusPicker(RadiusSteps.getMinRadiusMeters(), RadiusSteps.getMaxRadiusMeters(), state.radius)
+        } else {
+            viewState.showRadiusSelection()
+        }
+    }
+
+    private class SettingsSnapshot(val items: List<AbstractBase>, val radius: Int)
+
     fun finishIfChanged() {
         // Normalizing must come first, or the comparison below would use state from before the
         // edits.
@@ -360,6 +397,7 @@
         }
         if (selectionLoaded) {
             viewState.showSaving()
+            sentSnapshot = SettingsSnapshot(items, state.radius)
             val selectionSummary = SelectionSettingsStorage.buildSelectionSummary(state)
             // During onboarding -1 is sent in place of the radius.
             val radius = if (onboarding) -1 else state.radius
